A failed background download can damage what is already on the device. When a picture is fetched again and the download breaks off, the copy stored earlier is lost, so a background that worked offline is gone. When a style's pack arrives but cannot be fully unpacked, the style's neon folder is left with a mix of new and old files. Please make both downloads leave previously stored files as they were when fetching or unpacking fails. The Done and Error results, the final file names and the folders should stay as they are.

Both download methods in this view model work directly on the final location. downloadChangeBgCoroutine hands the destination file itself to ConfigUtils.downloadFile and, if anything in the chain is false, calls file.delete(). That delete is meant to clear away a half-written picture, but it cannot tell one from a good picture stored by an earlier run. downloadStyle has the same weakness one step later: the zip is a separate file and is always removed, yet unzip(zip, dir) writes straight into the style's neon folder, so an archive that breaks halfway has probably already overwritten some of the files there.

Take a picture named sky.jpg that is already in .change_bg, and call the method again with no network. Today, if resolveUrl still returns an address, downloadFile returns null, done is false and file.delete() removes sky.jpg; uiState says Error and the earlier copy is gone. Even with an empty address, where no download is attempted at all, the delete still runs. With the new lines the download goes to sky.jpg.part, the failure deletes only that, and sky.jpg stays while uiState still says Error.

ChangeBgFragment2 calls downloadChangeBgCoroutine and loadPhotoResult on a background item, and the latter reports whether the picture is stored. So losing the file probably turns a background that could still be applied into an Error there too. Writing to the final name also means that a process killed in mid-download leaves a truncated sky.jpg behind, which a check for existence would probably accept. Downloading under another name closes that gap as well, because the final name only ever appears through a rename of a finished download.

The smallest alternative is to skip the delete when the file existed beforehand. That does not hold up: downloadFile has been given the same path, so it may well have truncated the old content before failing, and I would be keeping a broken picture instead of none. Skipping the download when the file exists is no better, since it changes what the call does and would pin an outdated picture forever. A part file in the same folder followed by renameTo is simple, and on Android a rename within one directory replaces the existing target in one step.

For the pack I use the same idea with a folder. The archive is unpacked into a staging folder named after the package with .unpack appended, inside the style's folder, and only when unzip returns true are its contents moved up. Suppose neon_3.zip holds a.png and b.png and is damaged in b.png. Today a.png may already be replaced in the style's folder when unzip gives false; with the new lines both land in neon_3.unpack, which is deleted, and the folder keeps its earlier a.png and b.png.

The move has to merge rather than swap the whole folder, because the pack goes into a folder chosen by catePackName, which may hold files that this archive does not carry. Hence moveContents walks into subfolders, creates those that are missing and renames file by file. It is not atomic across the pack: if a rename fails midway, the files already moved stay and uiState says Error. That is far less likely than a broken archive, and it is confined to renames within one folder tree.

A staging folder can survive a killed process, so it is cleared before use as well as afterwards; otherwise stage.mkdirs() would return false for the folder left by the interrupted run and the call would end in Error. stage.mkdirs() also creates the style's folder when it is missing, so the separate directory check is no longer needed there. A leftover part file is simply passed to downloadFile again, just as a leftover picture is today. The method comments should state the new guarantee.

A test should store a picture, make the download fail, and check that its bytes are unchanged, that no .part file remains and that uiState is Error. The same goes for a pack whose unzip returns false after writing one file. The success cases should pin that a stored picture is replaced, that nested pack files reach the style's folder beside unrelated ones, and that neither the zip nor the staging folder remains.

@@ -31,30 +31,37 @@
    /**
     * Fetches a background style's pack (a zip beside the neon pack list) into the style's neon folder
     * and unpacks it there; uiState then tells Done, or Error when the address, the download or the
-    * unpacking fails. Blocks: call it off the main thread.
+    * unpacking fails. The files reach their places only once the whole pack is unpacked, so a broken
+    * pack leaves the stored ones as they were. Blocks: call it off the main thread.
     */
    public final void downloadStyle(unnamed.NeonInfo style, String packageName) {
       String zipName = unnamed.AssetUrls.append(packageName, ".zip");
       String url = unnamed.AppUtils.resolveUrl("melvorio/neon/" + zipName);
       java.io.File dir = new java.io.File(unnamed.AssetPaths.neonPath(style.catePackName));
       java.io.File zip = new java.io.File(dir, zipName);
-      boolean done = url != null && !url.isEmpty() && (dir.isDirectory() || dir.mkdirs())
-            && unnamed.ConfigUtils.downloadFile(zip, url) != null && unnamed.AdManager2.unzip(zip, dir);
+      java.io.File stage = new java.io.File(dir, packageName + ".unpack");
+      deleteTree(stage);
+      boolean done = url != null && !url.isEmpty() && stage.mkdirs()
+            && unnamed.ConfigUtils.downloadFile(zip, url) != null && unnamed.AdManager2.unzip(zip, stage)
+            && moveContents(stage, dir);
+      deleteTree(stage);
       zip.delete();
       this.uiState.setValue(done ? new DownloadState.Done(packageName) : new DownloadState.Error(packageName));
    }
 
    /**
     * Fetches a background picture into the app's .change_bg folder (where the page looks for it);
-    * uiState then tells Done, or Error when the address or the download fails. Blocks.
+    * uiState then tells Done, or Error when the address, the download or the storing fails; a picture
+    * stored before then stays as it was. Blocks.
     */
    public final void downloadChangeBgCoroutine(unnamed.TemplateItem item) {
       String url = unnamed.AppUtils.resolveUrl(item.sourcePath);
       java.io.File dir = unnamed.CloudStoreRepository.CacheFiles.Companion.fileInAppDir(".change_bg");
       java.io.File file = new java.io.File(dir, item.name);
+      java.io.File part = new java.io.File(dir, item.name + ".part");
       boolean done = url != null && !url.isEmpty() && (dir.isDirectory() || dir.mkdirs())
-            && unnamed.ConfigUtils.downloadFile(file, url) != null;
-      if (!done) file.delete();
+            && unnamed.ConfigUtils.downloadFile(part, url) != null && part.renameTo(file);
+      if (!done) part.delete();
       this.uiState.setValue(done ? new DownloadState.Done(item.name) : new DownloadState.Error(item.name));
    }
 
@@ -71,4 +78,27 @@
          fragment.getAdapter().setNewInstance((java.util.List) beans);
       }
    }
+
+   /** Moves all that is in one folder into another, over files of the same name; false when a move fails. */
+   private static boolean moveContents(java.io.File from, java.io.File to) {
+      java.io.File[] entries = from.listFiles();
+      if (entries == null) return false;
+      for (java.io.File entry : entries) {
+         java.io.File target = new java.io.File(to, entry.getName());
+         boolean moved = entry.isDirectory()
+               ? (target.isDirectory() || target.mkdirs()) && moveContents(entry, target)
+               : entry.renameTo(target);
+         if (!moved) return false;
+      }
+      return true;
+   }
+
+   /** Deletes a file, or a folder with all that is in it. */
+   private static void deleteTree(java.io.File root) {
+      java.io.File[] entries = root.listFiles();
+      if (entries != null) {
+         for (java.io.File entry : entries) deleteTree(entry);
+      }
+      root.delete();
+   }
 }
